Changing maps does more work than the change needs. Every animation record in the animation data is built into a full object while loading, even though only the ones the new map lists, and that are not loaded yet, are kept; the rest are thrown away at once. Unloading the animations the old map leaves behind also releases their images even when an animation that stays loaded draws from the same image, so that image is dropped and then read again from its PNG. A map change should only build and release what actually changes.

When the player moves to another map, the canvas probably asks for the animations of the old map that the new one does not share, unloads them, asks for the ids the new map needs, loads those, and then lets `loadImages` fill in missing pictures. Each step works, but two of them waste effort, and one of those also briefly leaves a live animation without its image.

In `load`, the loop over every animation record in the file starts with `new Animation()` and fills in its action ids, loop flags, frame rectangles and frame lengths. Only after the whole record is parsed does an inner loop over `ids` decide whether the object is wanted at all, and even then it is stored only when `animations[id] == null`. So for a file with many animations and a map that needs a few, almost every object and its arrays are allocated only to become garbage. On a small device that shows up as heap churn during exactly the moment a map is loading.

In `unload`, each listed animation that is still present has its image released and set to null before the animation itself is released. The ids come from `previousIds`, which already takes care to leave out animations the new map shares. But it knows nothing about images: two different animations can point at the same `imageId`, and if one of them is stale while the other stays, the image goes with the stale one. `load` then notices that the kept animation's image slot is empty and creates a bare `ImageRes` for it again, and `loadImages` reads the same PNG back in. Between those steps a loaded animation has a null image slot.

Take an example. Map 1 uses animations 3 and 5, map 2 uses 5 and 7; animations 3 and 5 both use image 0 and animation 7 uses image 1, and the file holds eight animations. Going from map 1 to map 2, `previousIds` yields only 3. Today `unload` releases image 0 and animation 3. `load` then builds eight `Animation` objects, stores only the one for 7 because 5 is already there, recreates an empty `ImageRes` for image 0 and one for image 1, and `loadImages` decodes both PNGs. With the change, image 0 survives because animation 5 still uses it, `load` builds a single object for animation 7 and reads past the other seven records, and only image 1 is decoded.

For `unload` I want reference-aware release. The simplest correct rule is: after the listed animations are gone, an image is released only if one of them used it and no animation left in `animations` does. I mark the image ids of the stale animations in a boolean array sized like `images`, release and null each stale animation, then walk the whole `animations` array and clear the mark for every image still referenced, and finally release and null the marked images. Walking the full array rather than just the new map's list means any animation loaded by other means keeps its image too, which is the safe behaviour.

I considered reference counts on `ImageRes`, but that type lives elsewhere and would need every place that creates or drops one to cooperate; the scan here costs one pass over an array that is already small, and only on a map change. I also considered asking `idsForMap(GameCanvas.mapId)` inside `unload`, but that would read the file yet again and tie `unload` to the current map, while the loaded animations themselves are the real truth about which images are in use.

One ordering detail changes: the image id is read from the stale animation before `a.release()` is called, and images are now released after the animations instead of just before each one. I take the `imageId` first precisely so that whatever `release` does to the animation cannot affect the mark. Releasing an image after the animation that used it is probably harmless, since nothing draws during the unload.

For `load` I keep the existing parsing lines exactly as they are and put a check in front of them. If the id is not among `ids`, or the animation is already loaded, the record is read past by a new private `skipAnimation`, which returns the record's image id; otherwise the record is parsed as before and stored. The old inner loop over `ids` goes, and a small `contains` helper answers whether an id is wanted. Because a wanted animation that is loaded already is skipped rather than parsed, I still need the old guarantee that its image slot gets an `ImageRes` if empty, so the skip branch creates one from `names` when the id is wanted and the slot is null. With the new `unload` that branch will rarely fire, but it keeps `load` correct on its own.

Skipping must consume exactly the bytes the parser would. The record layout in the header comment is a short image id, a byte action count, and per action three bytes (id, loop flag, frame count) followed by, per frame, six shorts and one byte, so thirteen bytes per frame. `skipAnimation` reads the short and the counts and skips `frames * 13` bytes per action. `skipBytes` on a `DataInputStream` may skip fewer bytes than asked, so a small `skip` helper loops until the count is met and, if a call skips nothing, reads one byte so that end of stream surfaces as an exception instead of looping forever.

Counts are read with `readByte`, so they are signed. In the parsing path a negative action or frame count makes `new byte[actions]` or `new short[frames * 6]` throw `NegativeArraySizeException`, which the catch in `load` prints. A skip with a negative count would quietly do nothing and leave the stream misaligned for every later record, so `skipAnimation` throws the same exception for negative counts; bad data then fails the same way whether or not the record was wanted.

Nothing a caller passes or receives changes. `load`, `unload`, `idsForMap`, `previousIds` and `loadImages` keep their signatures, the file format is untouched, and the header comment stays accurate. What changes observably is that `Resources.images` keeps entries that a remaining animation uses after `unload`, and that `load` no longer allocates objects for unwanted records. The doc comment on `load` gets a sentence about records being read past, and `unload` gets a doc comment stating the new release rule.

Edge cases: an empty `ids` array makes `load` skip every record and change nothing; duplicates in `ids` behave as before since the first match stores the animation and later checks see it loaded; an `unload` list naming animations that are already null marks nothing and releases nothing, exactly as the `a != null` guard did before.

A test should load a map whose animations share an image with a stale one and check that after `unload` that image entry is the same object and still has its picture, while an image used only by stale animations is null. Another should load a file where wanted records sit after unwanted ones of varying action and frame counts and check every wanted animation's frames match a full parse, which pins down the thirteen-byte skip.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Creates the listed animations that are not loaded yet, and an ImageRes, still without its
-	 * image, for each image they use that has none.
+	 * image, for each image they use that has none. Records of animations that are not listed, or
+	 * are loaded already, are read past without being built.
 	 */
 	public static void load(String path, int[] ids, Animation[] animations, ImageRes[] images) {
 		try {
@@ -73,6 +74,13 @@
 				names[i] = in.readUTF();
 			int count = in.readShort();
 			for (int id = 0; id < count; id++) {
+				boolean wanted = contains(ids, id);
+				if (!wanted || animations[id] != null) {
+					int imageId = skipAnimation(in);
+					if (wanted && images[imageId] == null)
+						images[imageId] = new ImageRes(names[imageId]);
+					continue;
+				}
 				Animation a = new Animation();
 				a.imageId = in.readShort();
 				int actions = in.readByte();
@@ -92,19 +100,50 @@
 						a.lengths[k][f] = in.readByte();
 					}
 				}
-				for (int i = 0; i < ids.length; i++) {
-					if (ids[i] == id) {
-						if (animations[id] == null)
-							animations[id] = a;
-						if (images[a.imageId] == null)
-							images[a.imageId] = new ImageRes(names[a.imageId]);
-					}
-				}
+				animations[id] = a;
+				if (images[a.imageId] == null)
+					images[a.imageId] = new ImageRes(names[a.imageId]);
 			}
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Reads past one animation record without building it and returns its image id. */
+	private static int skipAnimation(DataInputStream in) throws Exception {
+		int imageId = in.readShort();
+		int actions = in.readByte();
+		if (actions < 0)
+			throw new NegativeArraySizeException();
+		for (int k = 0; k < actions; k++) {
+			in.readByte();
+			in.readByte();
+			int frames = in.readByte();
+			if (frames < 0)
+				throw new NegativeArraySizeException();
+			// six shorts and one byte per frame
+			skip(in, frames * 13);
+		}
+		return imageId;
+	}
+
+	private static void skip(DataInputStream in, int n) throws Exception {
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
 	}
 
 	public static void loadImages(ImageRes[] images) {
@@ -113,17 +152,28 @@
 				images[i].image = Painter.loadImage(images[i].name);
 	}
 
+	/**
+	 * Releases the listed animations, and each image they use unless an animation that stays
+	 * loaded still draws from it.
+	 */
 	public static void unload(int[] ids, Animation[] animations, ImageRes[] images) {
+		boolean[] stale = new boolean[images.length];
 		for (int i = 0; i < ids.length; i++) {
 			Animation a = animations[ids[i]];
 			if (a != null) {
-				if (images[a.imageId] != null) {
-					images[a.imageId].release();
-					images[a.imageId] = null;
-				}
+				stale[a.imageId] = true;
 				a.release();
 				animations[ids[i]] = null;
 			}
 		}
+		for (int i = 0; i < animations.length; i++)
+			if (animations[i] != null)
+				stale[animations[i].imageId] = false;
+		for (int i = 0; i < images.length; i++) {
+			if (stale[i] && images[i] != null) {
+				images[i].release();
+				images[i] = null;
+			}
+		}
 	}
 }
